The calibration step tests can pass without checking what they claim. On the last page, the extra step call is checked without first running the main looper. A page change it queued, such as a wrap back to the intro, would go unnoticed. The recreation test never confirms that it reached the volume step before it builds the session. It also only checks that some active session exists after recreation, not that it is the calibration session. Both tests should settle every step the same way and pin down the exact page, fragment and session.

The first test walks the pager through every entry in STEPS. After each step it runs the main looper with shadowOf(Looper.getMainLooper()).idle() and then checks the current item and the active fragment's class. The loop is careful. The check that follows it is not. It calls activity.getListener().onToNextPage() on the last page and immediately asserts that pager.getCurrentItem() is still STEPS.length - 1. Nothing runs the looper in between.

If onToNextPage posts its page change to the main looper, the assertion reads the pager before that change has happened, and it passes no matter what the listener does. A listener that wraps back to page 0 on the last page would go unnoticed. So would one that queues a move past the end. That is exactly the case the comment says is being guarded: "rather than wrapping or throwing". The looper exists in this test because page changes probably do go through it, otherwise the idle inside the loop would be pointless. So the final check is weaker than the ones before it, at the one place where a wrong answer is most likely.

The second test has the same kind of gap in a different form. It calls onToNextPage twice in a row and only idles once, after both calls. The first test settles after every step. Here a second step is issued while the first may still be pending, which is not how the steps run in the app. The test then never checks where it ended up. Its comments say the session is set up "on the volume step", but no assertion backs that. If the two calls left the pager on the SRM connection page, or collapsed into one move, the session would be saved on the wrong page and the test would still go on.

After controller.recreate() the assertions are also loose. The state check goes through db and the active-session check goes through srmManager, both obtained from the activity before recreation. The recreated activity gets its managers through its own context. If that ever handed it a different instance, the test would keep reading the old one and see the session it just wrote. The active-session check is only assertNotNull. Any leftover session would satisfy it, not just the calibration session the test created. The looper is also not run after recreation, so work the new activity queues on start would not have happened when the assertions read.

I want one way to take a step, and I want it used everywhere. That means a small private helper that calls the listener on the given activity and then idles the main looper. The loop in the first test uses it for pages after 0 and keeps a plain idle for page 0, so each page is still checked only after it settles. The final call on the last page uses the same helper, so its assertion reads the pager after anything the call queued. I also add a check that the active fragment is still STEPS[STEPS.length - 1]. That way a change that keeps the index but swaps the fragment is caught too. I considered just inserting one more idle before the last assertion. That would fix the first test but leave the second one doing things differently, and a helper keeps both tests honest in the same way.

Take the last-page case as an example. Suppose the listener posts setCurrentItem(0) when it runs out of pages. Today the call returns, getCurrentItem() still reports 5 (STEPS.length - 1 with six entries), and the test passes. With the helper the post runs first, getCurrentItem() reports 0, and the assertion against 5 fails, as it should. If the listener correctly does nothing, both the index and the fragment class stay at page 5 and CalibrationAnalyzeAudioFragment, and the test passes as before.

In the second test I take the activity from the controller once, step twice through the helper, and then read the pager and its StepFragmentAdapter the way the first test does. I assert that the current item is 2 and that the active fragment is CalibrationVolumeFragment, matching the third entry of STEPS. The session is only built after that is confirmed. DatabaseManager and SRMManager are taken from that same activity, which keeps the original meaning.

For the recreation part, I idle the looper after recreate(). I then fetch DatabaseManager and SRMManager again from controller.get(), which is now the new activity. The stored session must be non-null and must still be TIME_SYNCED. The active session must be non-null, must carry the same id as the session the test created, and must also report TIME_SYNCED. getSrmSession and getActiveSession probably both return SrmSession, given how the existing lines use getStateEnum and getId on them. This still has to hold when the code compiles. For example, if recreation swapped in a fresh session with another id, today's assertNotNull passes, while the new id comparison fails.

None of this loosens a check. The state assertion and the non-null assertion on the active session are still there, now read through the managers the recreated activity actually uses. The other assertions are additions. I do not assert which page the recreated activity shows. Nothing here says whether the pager position is meant to survive recreation, and pinning that down would be guessing at behaviour rather than testing it.

What the tests should pin down afterwards is this: every step is checked only after the looper settles; a step on the last page leaves both the index and the fragment unchanged; the session is created on the volume page; and after recreation the same calibration session, in the same state, is both stored and active.

@@ -55,31 +55,41 @@
             if (page > 0) {
                 // Page 0 is shown on start, so the listener is called only from the second
                 // iteration on.
-                activity.getListener().onToNextPage();
+                toNextPage(activity);
+            } else {
+                // Runs whatever starting the activity queued on the main looper before the first
+                // page is checked.
+                shadowOf(Looper.getMainLooper()).idle();
             }
-            // Runs whatever the page change queued on the main looper before the current page is
-            // checked.
-            shadowOf(Looper.getMainLooper()).idle();
             assertEquals(page, pager.getCurrentItem());
             assertEquals(STEPS[page], adapter.getActiveFragment().getClass());
         }
 
-        // On the last page there is no next page
-        activity.getListener().onToNextPage();
-        // A call on the last page leaves the pager where it is rather than wrapping or throwing.
+        // On the last page there is no next page. The looper is run before checking, as for every
+        // other step, so a page change that the call queued cannot slip past the assertions.
+        toNextPage(activity);
+        // A call on the last page leaves the pager where it is rather than wrapping or throwing,
+        // and the last step stays the active fragment.
         assertEquals(STEPS.length - 1, pager.getCurrentItem());
+        assertEquals(STEPS[STEPS.length - 1], adapter.getActiveFragment().getClass());
     }
 
     @Test
     public void recreationKeepsTheCalibrationSession() {
         ActivityController<CalibrationActivity> controller = Robolectric.buildActivity(CalibrationActivity.class).setup();
+        CalibrationActivity activity = controller.get();
+        // Two steps move from the intro page past the SRM connection page to the volume page;
+        // each one settles on the main looper before the next, as the steps do.
+        toNextPage(activity);
+        toNextPage(activity);
+        ViewPager pager = activity.findViewById(R.id.view_pager_fragments);
+        StepFragmentAdapter adapter = (StepFragmentAdapter) pager.getAdapter();
         // On the volume step, with the session that connecting to the SRM started
-        controller.get().getListener().onToNextPage();
-        // Two calls move from the intro page past the SRM connection page to the volume page.
-        controller.get().getListener().onToNextPage();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatabaseManager db = DatabaseManager.getInstance(controller.get());
-        SRMManager srmManager = SRMManager.getInstance(controller.get());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(STEPS[2], adapter.getActiveFragment().getClass());
+        assertEquals(CalibrationVolumeFragment.class, adapter.getActiveFragment().getClass());
+        DatabaseManager db = DatabaseManager.getInstance(activity);
+        SRMManager srmManager = SRMManager.getInstance(activity);
         // A session in TIME_SYNCED state, saved to the database and made active, stands for what
         // the connection step would have left.
         SrmSession session = SrmSession.create(1, 1, SessionType.CALIBRATION);
@@ -90,7 +100,30 @@
         // Destroys and rebuilds the activity; the session must survive in both places the
         // assertions read.
         controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The recreated activity reaches the managers through its own context, so they are read
+        // from there rather than through the references taken before recreation.
+        CalibrationActivity recreated = controller.get();
+        DatabaseManager recreatedDb = DatabaseManager.getInstance(recreated);
+        SRMManager recreatedSrmManager = SRMManager.getInstance(recreated);
+        SrmSession stored = recreatedDb.getSrmSession(session.getId());
+        assertNotNull(stored);
+        assertEquals(SessionState.TIME_SYNCED, stored.getStateEnum());
         assertEquals(SessionState.TIME_SYNCED, db.getSrmSession(session.getId()).getStateEnum());
+        // The active session must be the calibration session itself, not just any session.
+        SrmSession active = recreatedSrmManager.getActiveSession();
+        assertNotNull(active);
         assertNotNull(srmManager.getActiveSession());
+        assertEquals(session.getId(), active.getId());
+        assertEquals(SessionState.TIME_SYNCED, active.getStateEnum());
+    }
+
+    /**
+     * Moves on one page the way a step does, then runs whatever the page change queued on the
+     * main looper so the pager can be checked straight away.
+     */
+    private static void toNextPage(CalibrationActivity activity) {
+        activity.getListener().onToNextPage();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
